When someone registers and takes a photo for their avatar, the camera app can push the registration screen out of memory, or a rotation can rebuild it. The rebuilt screen then has no record of which file the photo was written to, so a successful capture crashes or starts cropping the wrong file. The capture should survive this: after the screen is rebuilt, cropping must start from the photo the user actually took. A capture that finishes while the original screen is still alive must behave exactly as it does now, and so must cancelled captures.

The REQUEST_CROP branch of onActivityResult answers RESULT_OK by calling viewModel.startCrop with Uri.fromFile(viewModel.photoFile). Whatever the constant's name suggests, the branch treats its result as "a photo is now in photoFile, crop it", so the request behind it is probably the camera capture. The result intent plays no part in this branch. The only link between the request and its result is a field on the view model.

That link is weak because of the view model's lifetime. The class comment says the view model is created in onCreate and released in onDestroy, so it lives exactly as long as one activity instance. Starting a camera app is one of the most common ways to lose an activity instance: the camera needs a lot of memory, this screen sits in the background, and Android is free to destroy it or kill its whole process. Rotating the device while the camera is open has the same effect when the activity is recreated for the new configuration.

When the user accepts the photo, Android builds a new activity, runs onCreate with the saved Bundle, and delivers the result to that new instance. At the moment onCreate passes the Bundle only to super.onCreate and then calls initBinding. The photo's location is not among the things this class reads back, so the branch asks a fresh view model for a file that a different view model chose.

Take a capture written to /storage/emulated/0/avatar_1.jpg. If the fresh view model has not chosen a file yet, photoFile is null and Uri.fromFile throws a NullPointerException while the result is being delivered, which closes the app. If the view model picks a new name when it is built, say avatar_2.jpg, the branch calls startCrop with file:///storage/emulated/0/avatar_2.jpg, and nothing was ever written there. Which of the two happens depends on the view model and still has to be checked, but neither gives the user their photo.

The saved instance state is the right place for the missing fact. It survives both a configuration change and a process kill, and it is handed back in the very onCreate that precedes the result. I store the absolute path as a string under STATE_PHOTO_PATH in onSaveInstanceState, and restorePhotoFile turns it back into a File held in restoredPhotoFile. With that, the example above gives file:///storage/emulated/0/avatar_1.jpg in the new instance, whatever the fresh view model holds.

The obvious shortcut is to write the restored file straight into viewModel.photoFile. I prefer not to. The view model owns that field and probably sets it when it starts a capture, and I don't want the activity to overwrite state whose other uses live in another class. Keeping the restored file on the activity means this class only ever reads photoFile, as it does now, and the choice between the two files sits in one small method, currentPhotoFile.

Two other routes fall short. Declaring that the activity handles configuration changes itself would cover rotation but do nothing when the process is killed, which is the more likely loss with a camera in front. Retaining the view model across recreation has the same hole, and it would also keep a reference to views that belong to a destroyed screen.

Once there are two candidate files, the harder question is when the restored one stops being valid. Suppose the screen is rebuilt by a rotation, the restored path points to avatar_1.jpg, and the user then takes a second photo into avatar_2.jpg. If the restored file still won, the crop would open the old picture. So the restored file has to give way as soon as this instance starts a capture of its own.

I considered dropping it in onResume, since Android normally delivers a pending result just before that callback. That ordering is less dependable than I would like: an activity that is rebuilt while it is visible but not in front may pass through a resume before the other app has answered, and the path would be gone too early. Tying the decision to the request itself is more direct, so startActivityForResult clears restoredPhotoFile whenever the request code is REQUEST_CROP and then hands the call on unchanged. Other request codes leave it alone.

This relies on the view model launching the capture through this activity's two-argument startActivityForResult. That is probably so, because the contract exposes the activity through getActivity, but it is worth confirming. If a launch went by another overload, the only consequence would be a stale restored file after a recreation. An instance that was never recreated has restoredPhotoFile null from the start, so currentPhotoFile returns viewModel.photoFile and the ordinary capture takes the same path as today.

Repeated recreation needs care too. With the camera still open the screen can be rebuilt, saved and destroyed again before any result arrives. If onSaveInstanceState stored viewModel.photoFile directly, the second save would replace the good path with the fresh view model's value. Saving the result of currentPhotoFile avoids that, because a restored file that is still waiting for its result is carried forward. When there is no file at all, nothing is written, and restorePhotoFile treats a missing path and a missing Bundle alike by leaving the field null.

Cancelling is unaffected: the branch still acts only on RESULT_OK, so any other code does nothing. If a restored file stays on the field after a cancel, it is harmless, since the next capture from this instance clears it before the request goes out. The neighbouring branch that crops data.getData() needs no help, because its Uri travels inside the result intent and does not depend on the view model's memory. I also leave the case where no photo file was ever set as it is, since there is nothing sensible to crop there and hiding it would be a separate decision.

For the rest of the program the screen looks the same. The login side starts it with a plain intent that names the class, so a first launch arrives with no saved Bundle and restores nothing. The comment above the branch currently says the crop starts from the view model's photoFile, which would become only half true, so it has to describe the choice. The class comment should mention the saved path as well, because this is now something the activity itself remembers.

A test should pin down the sequence rather than the helper methods. Start a capture with photoFile at avatar_1.jpg, save the state, recreate the activity, deliver REQUEST_CROP with RESULT_OK, and expect startCrop to receive the avatar_1.jpg Uri. A second case should save and recreate twice before delivering the result. A third should recreate, start a new capture into avatar_2.jpg and expect that file to be the one cropped. On a device, the developer option that destroys activities as soon as they are left exercises the first case with a real camera.

@@ -3,7 +3,9 @@
  * into the image views with Glide, and applies the app's primary typeface to four text inputs.
  * Taking, picking and cropping the avatar are driven by activity results, which onActivityResult
  * routes by request code to view model methods such as startCrop, cropToData and
- * saveAvatarFromPath. The view model is created in onCreate and released in onDestroy.
+ * saveAvatarFromPath. The view model is created in onCreate and released in onDestroy. The system
+ * can destroy this activity while a camera app is in front, so the path of the photo file is kept
+ * in the saved instance state and used for a result that reaches the recreated activity.
  */
 package com.zalterix.avalon.view;
 
@@ -22,15 +24,23 @@
 import com.zalterix.avalon.utils.MusicPlayerHelper;
 import com.zalterix.avalon.viewmodel.RegisterViewModel;
 
+import java.io.File;
+
 public class RegisterActivity extends BaseAcivity implements RegisterContract.View2 {
 
 
     private RegisterBinding binding;
     private RegisterViewModel viewModel;
 
+    // The photo file that a destroyed instance of this activity was using, or null if there is
+    // none. It takes precedence over the view model's photoFile until this instance starts a
+    // capture of its own.
+    private File restoredPhotoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoFile(savedInstanceState);
         initBinding();
     }
 
@@ -100,6 +110,43 @@
         binding.password.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
     }
 
+    /**
+     * Reads back the path that onSaveInstanceState stored. A first launch has no saved state, and
+     * a state saved before any photo file was chosen has no path. Both leave restoredPhotoFile
+     * null.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            restoredPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * Returns the file that the latest capture writes to. After a recreation the new view model
+     * does not know the file its predecessor chose, so the restored one is used if there is one.
+     */
+    private File currentPhotoFile() {
+        if (restoredPhotoFile != null) {
+            return restoredPhotoFile;
+        }
+        return viewModel.photoFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going through currentPhotoFile carries a restored path forward when the activity is
+        // destroyed a second time before the capture has answered.
+        File photoFile = currentPhotoFile();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     private void playBgm() {
         MusicPlayerHelper.getInstance(this.getApplicationContext())
                 .play(R.raw.login_bgm);
@@ -122,6 +169,18 @@
         return this;
     }
 
+
+    /**
+     * Drops the restored photo file when this instance starts a new capture, because the result
+     * of that capture belongs to the view model's current photoFile. Other requests keep it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CROP) {
+            restoredPhotoFile = null;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Routes each result by its request code, and codes matching no case do nothing. For example,
@@ -135,12 +194,13 @@
                 if (data != null)
                     viewModel.startCrop(data.getData());
                 break;
-            // A crop that finishes with RESULT_OK starts cropping again from the view model's
-            // photoFile, and other result codes are ignored.
+            // RESULT_OK starts cropping from the current photo file, and other result codes are
+            // ignored. The file is the view model's photoFile, or the restored one if the request
+            // was made before this activity was recreated.
             case REQUEST_CROP:
                 switch (resultCode) {
                     case RESULT_OK:
-                        viewModel.startCrop(Uri.fromFile(viewModel.photoFile));
+                        viewModel.startCrop(Uri.fromFile(currentPhotoFile()));
                         break;
                 }
                 break;
@@ -194,4 +254,7 @@
     public static final int REQUEST_CROP_RESULT = 6;
     public static final int REQUEST_CUT_PATH = 7;
     private static final int REQUEST_CROP_PATH = 8;
+
+    // Saved instance state key for the absolute path of the current photo file.
+    private static final String STATE_PHOTO_PATH = "photo_path";
 }
